Loading an animation is not all-or-nothing. The loader writes straight into the animation's fields as it reads. If the stream ends early or a read fails partway, the animation is left half built: some frames are filled, later ones are null, and step tables are only partly read. After an IOException, load still reports the resource's loaded flag as if nothing went wrong. A reload of a file without the optional step section also keeps the step data from the previous load. Loading should either replace everything or leave the animation as it was, and a failed read should return false.

Today load assigns every field as soon as it knows a size. It assigns spriteIds right after the sprite count. It assigns frameParts, collisionBoxes and partRects right after the frame total. It fills their rows one frame at a time. In the optional section it sets stepCounts, frameData and extraData first and fills them action by action. Nothing is staged, so the animation is only consistent if every read succeeds.

The inner try catches IOException, prints the trace and carries on. Control then falls through to the finally, which closes the stream, and on to return resource.loaded. So a read error is reported exactly like a successful read, whatever that flag holds. The method comment promises false only for "any other exception", which matches what the code does. It just isn't what a caller wants.

A concrete case shows the damage. Take a stream whose sprites and frames are intact, whose extra count is 4, and which ends in the middle of action 1's pair bytes. readFully on the DataInputStream throws an EOFException, which is an IOException. At that point stepCounts is a fresh byte[4] holding the real counts for actions 0 and 1 and zeros for 2 and 3. frameData[1] is allocated but only partly filled, so the tail is zeros. frameData[2] and frameData[3] are null.

The method then returns resource.loaded. getFrame(1, s) for a step s past the cut hands back 0 from the zero-filled tail, which is a plausible frame number, so an actor silently shows frame 0. getFrame(2, 0) returns -1 because stepCounts[2] is 0. Actor code treats a negative result from getFrame as the end of a cycle, so that action would loop on step 0 forever. Nothing in the result tells the caller the data is bad.

Failures other than IOException are no better. A malformed count that turns negative, or a failure inside the image cache, goes through the finally to the outer catch and returns false. By then frameParts and its siblings have already been swapped for new arrays with null rows past the failure point. drawFrame dereferences frameParts[frame] and indexes its length, so the next draw of any unread frame throws. The collision lookup in Actor reads collisionBoxes[frame].length and would throw the same way.

The stale-section problem comes from the same direct writes. The comment says that when the extra count is -1 or 0, stepCounts, frameData and extraData "stay null". That is only true for a fresh instance. Stage resets type.resource.loaded to false on an animation type, probably so that it reloads, and a reload goes through load again on the same object.

If the new file has no extra section, the three fields keep whatever the previous load put there. getFrame then answers from the old step tables while the frames come from the new file. For example, say a first load had one action with two steps and a reload has extra count 0. Today getFrame(0, 1) still returns the old byte. After the change it returns -1.

The fix I want is to read everything into locals and assign the seven fields together once the stream has been read to the end. spriteIds come from a local ids array, and the three per-frame tables come from parts, boxes and rects. The optional section goes into steps, data and extras, which start as null and are only allocated when the count says the section exists. The assignments sit at the end of the inner try, just before the catch. Any exception thrown earlier, IOException or not, skips them, and the object keeps exactly the state it had before load was called.

The IOException handler gains a return false after the stack trace. The finally still closes the stream. A close that fails still reaches the outer catch, which also returns false. On success the method still falls through to return resource.loaded, so the result on the normal path is unchanged.

Re-running the example, the truncated stream now leaves the animation untouched and load returns false. A fresh instance still returns -1 from getFrame(0, 0) because stepCounts stays null. That matches the existing test that builds a new Animation and expects -1, so that check keeps passing.

I considered a narrower alternative: catching the exception and nulling out the fields, or trimming arrays to what was read. Nulling would turn a failed reload into a broken animation instead of the working one it already had. Trimming would still mix frames from two files. The try block already gives one natural commit point, so staging is the smallest way to get all-or-nothing behaviour. I also thought about validating sprite indices and draw flags here. That is a separate concern from partial reads, so I leave it out.

A few edge cases remain. ImageCache ids are allocated and images loaded while the sprite list is read, before the commit. A failed load therefore still uses up those ids, and I know of no call in this file to release them, so that stays as it is. The previous spriteIds stay in place on failure and probably still point at their own images, since the new ids are freshly allocated. The repaint behaviour during state 18 is untouched. Counts of -1 or 0 still mean no section. A negative count other than -1 still throws and now also leaves the fields alone.

Two comments have to change with this. The method's doc comment must say that fields are replaced only after a complete read and that an IOException returns false. The comment about the extra section must say that the three fields are set to null when the section is absent, even if an earlier load filled them. The comments about four shorts per part and two shorts per entry still hold as written, because only the array names change.

A test should feed load a stream that is cut short, either inside the frame list or inside the step bytes. It should assert that load returns false and that frameParts, collisionBoxes, stepCounts and getFrame results are exactly what they were before the call. It should also reload the same instance with a file whose extra count is 0 and assert that getFrame then returns -1 for an action that existed before. On a complete stream, every field should match what the current code produces.

@@ -47,15 +47,20 @@
     
     /**
      * Reads nothing when the resource is already marked loaded or gives no stream, and returns
-     * resource.loaded as it stands afterwards; any other exception returns false.
+     * resource.loaded as it stands afterwards. The fields are replaced only once the whole stream
+     * has been read; an IOException while reading leaves them as they were and returns false, as
+     * does any other exception.
      */
     public final boolean load() {
         try {
             InputStream stream;
             if(!resource.loaded && (stream = resource.openStream())!=null) {
 				try {
+					// Everything is read into locals first and only stored in the fields once the
+					// whole stream has been read, so a stream that ends early cannot leave the
+					// animation half built.
 					short spriteCount = MathUtil.readShort(stream);
-					this.spriteIds = new short[spriteCount];
+					short[] ids = new short[spriteCount];
 
 					for(int i = 0; i < spriteCount; ++i) {
 						// During state 18, sprites 0, 5, 10 and so on each force a synchronous
@@ -68,38 +73,38 @@
 
 						// Each sprite gets a fresh ImageCache id, and its image is read from the
 						// same stream, so the reads must follow the file layout exactly.
-						this.spriteIds[i] = ImageCache.allocId();
-						ImageCache.loadImage(this.spriteIds[i], stream);
+						ids[i] = ImageCache.allocId();
+						ImageCache.loadImage(ids[i], stream);
 					}
 
 					short frameTotal = MathUtil.readShort(stream);
-					this.frameParts = new short[frameTotal][];
-					this.collisionBoxes = new short[frameTotal][];
-					this.partRects = new short[frameTotal][];
+					short[][] parts = new short[frameTotal][];
+					short[][] boxes = new short[frameTotal][];
+					short[][] rects = new short[frameTotal][];
 
 					short partCount;
 					for(int i = 0; i < frameTotal; ++i) {
 						partCount = MathUtil.readByte(stream);
 						// The count is in parts, four shorts each: a count of 3 reads 12 shorts.
-						this.frameParts[i] = new short[partCount << 2];
-
-						for(int k = 0; k < this.frameParts[i].length; ++k) {
-							this.frameParts[i][k] = MathUtil.readShort(stream);
+						parts[i] = new short[partCount << 2];
+
+						for(int k = 0; k < parts[i].length; ++k) {
+							parts[i][k] = MathUtil.readShort(stream);
 						}
 
 						partCount = MathUtil.readByte(stream);
-						this.collisionBoxes[i] = new short[partCount << 2];
-
-						for(int k = 0; k < this.collisionBoxes[i].length; ++k) {
-							this.collisionBoxes[i][k] = MathUtil.readShort(stream);
+						boxes[i] = new short[partCount << 2];
+
+						for(int k = 0; k < boxes[i].length; ++k) {
+							boxes[i][k] = MathUtil.readShort(stream);
 						}
 
 						partCount = MathUtil.readByte(stream);
 						// Two shorts per entry: a count of 3 reads 6 shorts.
-						this.partRects[i] = new short[partCount << 1];
-
-						for(int k = 0; k < this.partRects[i].length; ++k) {
-							this.partRects[i][k] = MathUtil.readShort(stream);
+						rects[i] = new short[partCount << 1];
+
+						for(int k = 0; k < rects[i].length; ++k) {
+							rects[i][k] = MathUtil.readShort(stream);
 						}
 					}
 
@@ -109,31 +114,43 @@
 					
 					
 					// A count of -1 or 0 means there is no extra section; stepCounts, frameData
-					// and extraData then stay null.
+					// and extraData are then set to null, even if an earlier load filled them.
+					byte[] steps = null;
+					byte[][] data = null;
+					byte[][] extras = null;
 					if((extraCount = MathUtil.readShort(stream)) != -1 && extraCount != 0) {
-						this.stepCounts = new byte[extraCount];
-						this.frameData = new byte[extraCount][];
-						this.extraData = new byte[extraCount][];
+						steps = new byte[extraCount];
+						data = new byte[extraCount][];
+						extras = new byte[extraCount][];
 
 						for(int i = 0; i < extraCount; ++i) {
 							partCount = MathUtil.readByte(stream);
-							this.stepCounts[i] = (byte)partCount;
+							steps[i] = (byte)partCount;
 							// Two bytes per entry; getFrame reads only the first byte of each
 							// pair.
-							this.frameData[i] = new byte[partCount << 1];
-							new DataInputStream(stream).readFully(this.frameData[i]);
+							data[i] = new byte[partCount << 1];
+							new DataInputStream(stream).readFully(data[i]);
 							
 							// A flag byte of 1 is followed by four more bytes; any other value
 							// leaves extraData[i] null.
 							if(MathUtil.readByte(stream) == 1) {
-								this.extraData[i] = new byte[4];
-								new DataInputStream(stream).readFully(this.extraData[i]);
+								extras[i] = new byte[4];
+								new DataInputStream(stream).readFully(extras[i]);
 							}
 						}
 					}
 					
+					this.spriteIds = ids;
+					this.frameParts = parts;
+					this.collisionBoxes = boxes;
+					this.partRects = rects;
+					this.stepCounts = steps;
+					this.frameData = data;
+					this.extraData = extras;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A stream that ends early leaves the fields as they were.
+					return false;
 				} finally {
 					// Runs even after an IOException; a failing close reaches the outer catch and
 					// gives false.
